On the history screens every date group is always fully open. Someone with a long history has to scroll past every entry of each recent day to reach an older date, and tapping a date does nothing.

Let a tap on a date fold that day's entries away, and a second tap bring them back. A folded day should show how many entries it holds next to its date, so that nothing looks deleted. Groups start open, folding one leaves the others alone, and the state survives scrolling and list refreshes for as long as the same list adapter is in use.

Each date row is bound by putting itemData.date into tvDate, building a HistoryV2Adapter over listHistoryToday and handing it to rcvTemp. There is no notion of a row being open or closed: every bind of a group with entries attaches the full nested list, and neither the bind code nor onCreateViewHolder puts a click listener on the date. The length of the screen is therefore the sum of all entries across all dates, and the grouping gives a heading but no way to skip past one.

The state has to live in the adapter, not in the row. Row views are recycled, so a flag kept only as the visibility of rcvTemp would follow the view to whichever date it is bound to next. I also don't want to key it by position. HistoryV2Activity hands its own allHistory to the adapter, and that list can be changed in place, so index 2 may be another day after a removal. The date is what identifies a group to the user, so a set of folded dates is the natural key. This assumes two groups never share a date, which is probably so given that the list is grouped by it. I let the set hold a nullable string, because I have yet to check whether the model declares date as nullable.

For the tap itself I could set a listener on every bind and capture itemData, but a captured group can go stale once the list changes. Setting the listener once, when the holder is created, and asking the holder for its adapterPosition at tap time avoids that. The position can be NO_POSITION, or can briefly point past the end if the list has shrunk and the layout has not caught up, so the lookup uses getOrNull and gives up quietly in both cases. A group without entries is ignored too: binding happens only for groups with at least one entry, so a redraw would do nothing for it while its date would still be remembered as folded.

After flipping the state I call notifyItemChanged for that row rather than changing its views from the click handler. That leaves one place deciding what a folded or open row looks like, and the other rows are not rebound. The cost is that reopening builds a fresh nested adapter, which is what every bind does already. Because of recycling, both branches must set everything they touch: the folded one hides rcvTemp and drops its adapter, and the open one has to make rcvTemp visible again, or a view last used for a folded day would stay blank.

Take a group whose date text is "2024-05-01" with three entries. Today the row reads "2024-05-01" with three entries beneath it, and tapping the date changes nothing. With the new behaviour the first bind gives the same result; after one tap the row reads "2024-05-01 (3)" with no entries beneath it, and after a second tap it is back to "2024-05-01" with all three. If one entry is removed from the list while the day is folded and the row is notified, it reads "2024-05-01 (2)".

Menu taps on entries keep going through onClickMoreActionDatte with the same three arguments, and the constructor is untouched, so both callers compile as they are. HomeFragmentV2 also uses this adapter, so its history section gains folding as well. It passes a sorted copy of its list, so if it builds a new adapter on reload, the groups there open again; that seems acceptable for view state that is not saved anywhere.

A test should pin down that a fresh adapter binds every group open, that a tap folds only the tapped date and shows its count, and that a second tap restores the plain date and the entries. The most valuable case is binding a folded group and then an open one into the same holder, checking that rcvTemp is visible and has an adapter. Another should insert a group above a folded one, notify, and check that the fold stays with its date.

@@ -3,6 +3,7 @@
  * HistoryV2Adapter. The adapter reads the list it was given at construction, so a caller that
  * changes that same list in place and then notifies sees the new rows. A tap on an entry's menu
  * travels from the nested adapter out through onClickMoreActionDatte to whoever set it.
+ * A tap on a date folds its nested list away or opens it again; a folded row shows its entry count.
  */
 package com.easy.download.video.movie.feature.history
 
@@ -29,6 +30,12 @@
         return listRecord.size
     }
 
+    /**
+     * Dates whose entries are folded away. Kept by date and not by position, so a group stays
+     * folded when rows are recycled or when the list changes around it.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
     var rootClick: (() -> Unit)? = null
     /**
      * This is read at tap time by each nested adapter's callback, so assigning it after binding
@@ -42,11 +49,19 @@
             // The cast holds because onCreateViewHolder only creates HistoryViewHolder, and
             // binding happens only for groups with at least one entry.
             val dateHolder = holder as HistoryViewHolder
-            dateHolder.binding.tvDate.text = itemData.date
-            val historyAdapter = HistoryV2Adapter(listHistoryToday) { tab, position, view ->
-                onClickMoreActionDatte?.invoke(tab, position, view)
+            // Holders are recycled, so both branches set the text, the adapter and the visibility.
+            if (itemData.date in collapsedDates) {
+                dateHolder.binding.tvDate.text = "${itemData.date} (${listHistoryToday.size})"
+                dateHolder.binding.rcvTemp.adapter = null
+                dateHolder.binding.rcvTemp.visibility = View.GONE
+            } else {
+                dateHolder.binding.tvDate.text = itemData.date
+                val historyAdapter = HistoryV2Adapter(listHistoryToday) { tab, position, view ->
+                    onClickMoreActionDatte?.invoke(tab, position, view)
+                }
+                dateHolder.binding.rcvTemp.adapter = historyAdapter
+                dateHolder.binding.rcvTemp.visibility = View.VISIBLE
             }
-            dateHolder.binding.rcvTemp.adapter = historyAdapter
             }
 
         }
@@ -55,7 +70,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ViewholderHistoryDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HistoryViewHolder(binding)
+        val holder = HistoryViewHolder(binding)
+        binding.tvDate.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // Also covers NO_POSITION and a list that shrank before the next layout.
+        val group = listRecord.getOrNull(position) ?: return
+        if (group.listHistoryToday.isEmpty()) return
+        if (!collapsedDates.add(group.date)) {
+            collapsedDates.remove(group.date)
+        }
+        notifyItemChanged(position)
     }
 
 }
